When a model has cached data, load shows it first and then asks the network. Both answers reach the subclass through the same deliverResult call, so it cannot tell cached data from fresh data. Worse, it cannot tell that a failed request comes right after usable cached data, so a page may replace good content with an error. Subclasses should be able to treat cached data, and a failure that follows it, differently from ordinary results. A failure after an explicit refresh still counts as ordinary. Models that do not opt in must behave exactly as they do today.

On a cache hit the background runnable calls setLoading(false), then deliverResult(1, null, data), and then makes the network request anyway. The answer to that request goes through handleResult, which writes the cache for code 1 and passes every code to deliverResult. So a subclass sees two calls to the same method, and nothing in the arguments says that the first came from the cache. A null msg is a hint at most, since a successful response might carry a null message too.

The second call is where this hurts. If the request fails, deliverResult gets a failure code moments after it was given good data. A subclass that maps any code other than 1 to an error state then probably covers the cached content. It could keep its own flag, but it would have to guess when the cached delivery happened, and every model would repeat that guess. This class is the one that knows the order, so the distinction belongs here.

I want two overridable methods whose default bodies call deliverResult with the arguments used now. One, deliverCachedResult, receives cached data. The other, deliverFailureAfterCache, receives a failure that arrives while cached data is the latest thing delivered. I considered a boolean option that swallows such failures, but it decides too much: one page may want silence, another a short message saying the figures may be out of date. Passing code, message and data to a method leaves that choice open. Changing the signature of deliverResult is out, because it is abstract and existing subclasses implement it. ListPositionsModel and GetPlaceOrderInfoModel both extend this class and must keep compiling unchanged.

To route the failure I need one piece of state, cachedResultDelivered. In the runnable it becomes true on a hit and false on a miss, just before any delivery, so each cache read settles it afresh. The load branch that requests directly sets it to false, since no cached data comes first there. That matters only if a subclass returns a cache name at one time and none at another, but it is cheap to get right. The field is written on the background thread and read in handleResult, which may well run on a different thread, so it is volatile.

In handleResult, code 1 clears the flag before the cache is written, and delivery continues as before. If a subclass later requests again without going through load or refresh and that fails, the failure counts as ordinary, because fresh data has replaced the cached data. For any other code with the flag set, the new method is called instead of deliverResult, and handleResult returns. I leave the flag set after a failure: the cached data is still the last good data delivered, so a second failure in the same situation should take the same path.

Refresh needs a decision. It requests without reading the cache, and somebody who asks for a refresh probably expects to hear that it failed. So refresh clears the flag, and its failure goes to deliverResult as it does now. If a request from an earlier load is still running at that moment, its failure also takes the ordinary path, which is today's behaviour. If refresh is called while a cache read is still under way, the hit sets the flag again afterwards. A failure is then reported as following cached data, which is true of what the subclass last received.

Take a cached list of two positions and a request that ends with code -400 and message "timeout". Today the subclass gets deliverResult(1, null, list) and then deliverResult(-400, "timeout", data), with whatever data came along. With the new methods left alone it gets exactly those two calls. A subclass that overrides deliverFailureAfterCache gets the -400 there and no second deliverResult call, so the two positions can stay on the page.

With a cache miss and the same -400, the flag is false and deliverResult receives the failure even if the subclass overrides both methods. That is right, because there is nothing on the page to protect. The loading state needs no extra handling on the new path: setLoading(false) already runs on a hit before the cached data is delivered, and I leave that call where it is.

Tests should pin the default first: a hit followed by a failure gives two deliverResult calls with unchanged arguments. Then, with both methods overridden, they should cover a hit followed by a failure, a hit followed by success, a miss followed by a failure, and a failed refresh after a hit. Only the first of these four should reach deliverFailureAfterCache. It is also worth checking that a failure on that path still writes nothing to the cache.

@@ -1,8 +1,9 @@
 /*
  * Adds load and refresh flows to the base network model: load either reports success without a
  * request, serves cached data from a background thread and then requests, or requests directly.
- * Every result passes through handleResult, which caches successful data and then hands it to
- * deliverResult.
+ * Every network result passes through handleResult, which caches successful data and then hands
+ * it to deliverResult. Cached data goes through deliverCachedResult, and a failure that follows
+ * it through deliverFailureAfterCache; both call deliverResult unless a subclass overrides them.
  */
 package com.talvidor.library.tradenetwork.model.old;
 
@@ -13,6 +14,10 @@
 
 public abstract class TradeOldSinglePageModel<S,D> extends BaseOldTradeNetworkModel<S,D> {
     private static final String TAG = TradeSinglePageModel.class.getSimpleName();
+
+    // True while the last successful data handed to the subclass came from the cache. Written on
+    // the background thread in load, hence volatile.
+    private volatile boolean cachedResultDelivered = false;
 
     protected void notifyUi(int code, String msg, boolean dataEmpty) {
         // The dataEmpty flag is passed in the userFriendly position, with
@@ -33,16 +38,19 @@
                     // The cache is read off the calling thread; on a hit the cached data is
                     // delivered with code 1 first.
                     D data = (D) readCache(getCacheFileName());
+                    cachedResultDelivered = data != null;
                     if (data != null) {
                         setLoading(false);
-                        deliverResult(1, null, data);
+                        deliverCachedResult(data);
                     }
-                    // The network request is still made after a cache hit, so deliverResult can
-                    // run twice, first with cached data and then with fresh data.
+                    // The network request is still made after a cache hit, so by default
+                    // deliverResult can run twice, first with cached data and then with the
+                    // network result.
                     TradeOldSinglePageModel.this.requestData();
                 }
             });
         } else {
+            cachedResultDelivered = false;
             requestData();
         }
         requestStartTime = System.currentTimeMillis();
@@ -50,6 +58,8 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh reports its failure as an ordinary result.
+        cachedResultDelivered = false;
         setLoading(true);
         requestData();
         requestStartTime = System.currentTimeMillis();
@@ -60,12 +70,32 @@
         // Only code 1 writes the cache, so -400, -4 and -5 results leave earlier cached data in
         // place.
         if (resultCode == 1) {
+            cachedResultDelivered = false;
             writeCache(getCacheFileName(), data);
+        } else if (cachedResultDelivered) {
+            deliverFailureAfterCache(resultCode, msg, data);
+            return;
         }
         deliverResult(resultCode, msg, data);
     }
 
     protected abstract void deliverResult(int resultCode, String msg, D data);
+
+    /**
+     * Receives data read from the cache, before the network request is made. Runs on the
+     * background thread.
+     */
+    protected void deliverCachedResult(D data) {
+        deliverResult(1, null, data);
+    }
+
+    /**
+     * Receives a result other than code 1 that arrives while cached data is the last data
+     * delivered. Override it to keep the cached data instead of reporting an ordinary failure.
+     */
+    protected void deliverFailureAfterCache(int resultCode, String msg, D data) {
+        deliverResult(resultCode, msg, data);
+    }
 
     protected boolean shouldLoad() {
         return true;
